Whether an expired embedded social access token is refreshed is not a policy the authenticator can control today. A token that passes the base expiry check is still reported as expired whenever its social token has lapsed and a social refresh token exists. An OAuth2-refreshed token also always triggers a social refresh in that case. Claims decay already has a policy switch. Subclasses need the same opt-out for social token refresh. Existing authenticators should keep today's behaviour by default.

Today the social token refresh path is unconditional. In the branch of hasAuthTokenExpired where the base check accepts the token, the result comes straight from TokenExpiryScenario.forSocial(token, getLoginUuid(), getJWTCache()). That yields a Social scenario whenever the embedded social token is expired and a social refresh token is present. The OAuth2 success branch of refreshAuthToken runs the same forSocial check on the freshly issued token and, if it matches, chains refreshSocialToken. Nothing lets a concrete authenticator say "do not touch social tokens". The neighbouring SocialClaimsDecay scenario, by contrast, is already gated by the isSocialClaimsDecayAllowed policy flag.

I want a matching policy method that subclasses can override. It should not be abstract, because AuthenticatorPrivonorWithOAuth2 already implements the three abstract methods. Adding a fourth abstract one would break it, and it is probably not the only place that would need a decision. So I give it a default body returning true, which keeps every current authenticator behaving exactly as now. I place it after getLoginUuid under its own "Overridable API" heading rather than under "Abstract API", so the section title stays honest. For the gate itself I reuse OptionalUtils.ofFlat(flag, supplier), the same idiom that gates forSocialClaimsDecay. When the flag is false it returns an empty Optional, and the forSocial supplier never runs, so the token is not even decoded. The downstream .map and OptionalUtils.fold calls keep their types, because ofFlat hands back the same Optional of Social that forSocial produced. I considered pushing the flag into the static forSocial factory as a parameter. But the factories are pure constructors of scenarios, and policy already lives at the call sites for claims decay, so I keep it there.

Both call sites have to be gated, or the behaviour would be inconsistent. If only hasAuthTokenExpired checked the flag, an OAuth2 refresh would still go on to refresh the embedded social token. The comments above both sites describe the conditions for treating the social token as expired and refreshing it, so each one needs the new condition added. The expired branch of hasAuthTokenExpired is unaffected: it picks OAuth2, SocialClaimsDecay or Relogin and never builds a Social scenario.

For example, take a token the base check accepts, whose embedded social token has expired and which carries a social refresh token. Today hasAuthTokenExpired returns true, stores a Social scenario, and allowsAuthTokenRefresh offers a refresh. With the default of true that stays identical. With an override returning false, the method returns false and stores null. allowsAuthTokenRefresh is then empty, and refreshAuthToken would complete with the "without a valid expiration scenario" error if it were called anyway. Now take an OAuth2 refresh that succeeds and returns a token whose social token is expired. With the flag false, the new token comes back as Right as is, through the existing "already up-to-date" fallback.

A test should pin down three things. With the default, the Social scenario is still produced. With the flag off, an accepted token with an expired social token is reported as not expired. With the flag off, an OAuth2 success returns its token without any social refresh being requested.

@@ -58,6 +58,18 @@
      * Stored in Social scenarios and sent with the social token refresh request.
      */
     public abstract LoginUuid getLoginUuid();
+
+    // Overridable API :
+
+    /**
+     * Policy flag for the Social scenario. When false, an expired embedded social access token no
+     * longer marks an otherwise valid token as expired, and a token freshly issued via OAuth2 is
+     * returned without refreshing its embedded social token. Defaults to true.
+     */
+    public boolean isSocialTokenRefreshAllowed()
+    {
+        return true;
+    }
 
     // Public API :
 
@@ -99,11 +111,14 @@
         }
         else
         {
-            // A token the base check accepts still counts as expired when its embedded social
-            // access token has expired and a social refresh token is present. In every other case
-            // the scenario is empty and the method returns false.
+            // A token the base check accepts still counts as expired when social token refresh is
+            // allowed, its embedded social access token has expired and a social refresh token is
+            // present. In every other case the scenario is empty and the method returns false.
             maybeTokenExpiryScenario =
-                    TokenExpiryScenario.forSocial(token, getLoginUuid(), getJWTCache())
+                    OptionalUtils.ofFlat(
+                            isSocialTokenRefreshAllowed(),
+                            () -> TokenExpiryScenario.forSocial(token, getLoginUuid(), getJWTCache())
+                    )
                             .map(tokenExpiryScenario -> tokenExpiryScenario);
 
             if (Logger.isAllowed(LogLevel.DEBUG) && maybeTokenExpiryScenario.isPresent())
@@ -178,10 +193,14 @@
                                                             // Applies the same social check as the unexpired
                                                             // branch of hasAuthTokenExpired to the freshly
                                                             // issued token. The caller then gets a token whose
-                                                            // embedded social token is not left expired when a
-                                                            // social refresh token exists.
+                                                            // embedded social token is not left expired when
+                                                            // social token refresh is allowed and a social
+                                                            // refresh token exists.
                                                             return OptionalUtils.fold(
-                                                                    TokenExpiryScenario.forSocial(authToken, getLoginUuid(), getJWTCache()),
+                                                                    OptionalUtils.ofFlat(
+                                                                            isSocialTokenRefreshAllowed(),
+                                                                            () -> TokenExpiryScenario.forSocial(authToken, getLoginUuid(), getJWTCache())
+                                                                    ),
                                                                     social -> refreshSocialToken(appContext, social, getJWTCache(), threadPool),
                                                                     () -> {
                                                                         Logger.debug(
